When a saved favourite no longer fits a menu category, the only answer is false. An inactive category, a category with another title and one missing modifier all look the same, so an app cannot tell the customer what changed.

A caller should be able to learn the reason for one category, including every saved modifier the category no longer accepts. It should also be able to ask a whole list of categories for the one that fits the favourite best, or learn that none has its title. The existing yes/no check must keep answering exactly as it does now.

The weakness sits in isCompatibleWithFavourite. It makes three separate checks, the active flag, the raw title and the modifiers, and folds them into one boolean. The method knows which check failed at the moment it returns, and that knowledge is thrown away. Nothing in the return value lets a caller recover it.

Take a favourite saved under "Drinks" with two modifiers, where the active "Drinks" category accepts the first and nothing accepts the second. The present loop finds a match for the first, finds none for the second and returns false. An inactive "Drinks" category also returns false, and so does an active "Snacks" category. These three situations deserve different words to a customer: choose the option again, this section is switched off, or simply look at another category.

Callers could rebuild the reason from getActive, getTitle and getModifiers, but that copies the rule outside the model, and getTitle is a trap for it. When isAvailable is false it returns "Drinks (currently unavailable)", while matching uses the raw title field. I know that the app's favourite resolver compares a favourite's category title with getTitle, so this confusion is a real risk. The explanation belongs here, next to the raw field.

I add checkFavourite, which returns a FavouriteCompatibility holding the category, a Status and the saved modifiers nothing accepted. The statuses are COMPATIBLE, MODIFIERS_UNMATCHED, CATEGORY_INACTIVE and DIFFERENT_CATEGORY. For the favourite above, the active "Drinks" category gives MODIFIERS_UNMATCHED with a list of one entry, the second modifier. The inactive one gives CATEGORY_INACTIVE, and "Snacks" gives DIFFERENT_CATEGORY.

The order of the checks differs on purpose. The boolean looks at the active flag first, which is cheap and makes no difference to a yes/no answer. For an explanation the title has to come first: saying that "Snacks" is inactive is useless to someone whose favourite is a drink. So an inactive category with another title reports DIFFERENT_CATEGORY.

I consider making isCompatibleWithFavourite a one-line call to checkFavourite, and decide against it. Today an inactive category returns false without reading the favourite's category title, so a favourite with a null title is rejected quietly there, while an active category throws a NullPointerException. The loop also stops at the first modifier nothing accepts, whereas a useful report must visit them all. Delegating would move both behaviours.

Instead, the two single rules move into private helpers, hasTitleOf and acceptsFavouriteModifier, and both public methods use them. The boolean keeps its order and its early exits, and the definition of a matching title or an accepted modifier still exists once. What remains duplicated is a short sequence of calls, which I accept in return for unchanged answers. A favourite with no modifiers still passes as soon as the active and title checks do.

For one category that is enough, but a favourite is usually checked against a whole menu. There most categories simply have another title, and a caller would need to sift those reports to find the interesting one. findClosestToFavourite does that. It skips every DIFFERENT_CATEGORY result and returns null when nothing is left, which means the menu has no category with that title. Returning some arbitrary unrelated category instead would invite a misleading message.

Nothing here stops two categories from sharing a title, so the choice needs a defined order. A better status wins first, with unmatched modifiers ranked ahead of an inactive category, because the customer can act on the former by choosing again. Then fewer unmatched modifiers win, then an available category beats an unavailable one, then the lower sort value. On a complete tie the earlier category in the input stays, since the comparison is strict.

As an example, suppose two active "Drinks" categories are passed in, one with sort 1 that misses two of the saved modifiers and one with sort 5 that misses one. The category with sort 5 is returned, because the count is compared before sort. If both accept everything and only the one with sort 5 is available, it wins again. If both are available, sort 1 wins.

Availability deliberately stays out of the status. The present check never reads isAvailable, and a category that is out for the afternoon still fits the favourite. Making it a failure would have the report contradict the boolean. It only breaks ties, and a caller that wants to mention it can ask the category carried by the result.

The result hands out the saved modifiers themselves, in the favourite's order, through an unmodifiable list. I return the objects and not ready-made text, because wording and translation belong to the app. The list is empty for every status except MODIFIERS_UNMATCHED; I do not compute it for an inactive category, since there the modifiers are not what stands in the way. The null-title exception applies to checkFavourite whether the category is active or not, and its comment says so.

The fields mapped from JSON stay as they are, with only comments beside them, and the result is never stored in the category, so the JSON mapping is untouched. One point has to be checked: new public members alter the default Java serialization id of a class that does not fix its own. That matters only if serialized categories are kept from one release to the next, which is probably not the case for a menu that arrives as JSON.

Tests should pin the four statuses, including an inactive category with a different title, and a report with two unmatched modifiers to prove that the loop does not stop early. An unavailable category whose raw title matches must still be COMPATIBLE. For the list lookup, each tie-break needs a case, plus null for an empty list and for a list without the title. Finally, isCompatibleWithFavourite needs a case with a null favourite title against an inactive category, which must still return false, and against an active one, which must still throw.

@@ -4,7 +4,9 @@
  * collapsed and available. Most getters replace null with an empty string or a new empty list, so
  * callers can iterate without null checks; the title gains a suffix when the category is
  * unavailable. isCompatibleWithFavourite checks a saved favourite against the active flag, the raw
- * title and the modifiers, and getModifierAndOptionTitles flattens the modifiers into plain
+ * title and the modifiers; checkFavourite applies the same rules and says which one failed, and
+ * findClosestToFavourite picks the best fit out of several categories.
+ * getModifierAndOptionTitles flattens the modifiers into plain
  * titles. Categories order by their integer sort value.
  */
 package com.dorvono.peppersdk.model.menu;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 public class MenuCategory implements Serializable, Sortable, Comparable<MenuCategory> {
 
     /**
-     * Starts true; when false, isCompatibleWithFavourite rejects every favourite.
+     * Starts true; when false, isCompatibleWithFavourite rejects every favourite, and
+     * checkFavourite reports CATEGORY_INACTIVE for those saved under this category's title.
      */
     @SerializedName("active")
     @Expose
@@ -60,6 +64,9 @@
     @Expose
     private String longDescription;
 
+    /**
+     * A saved favourite fits only if each of its modifiers is accepted by at least one of these.
+     */
     @SerializedName("modifiers")
     @Expose
     private List<ProductModifier> modifiers;
@@ -87,16 +94,84 @@
     @Expose
     private String taxScheme;
 
+    /**
+     * The raw title. Favourites are matched against this value, not against getTitle, which may
+     * carry a suffix.
+     */
     @SerializedName("title")
     @Expose
     private String title;
 
     /**
-     * Defaults to true; when false, getTitle appends an unavailability note.
+     * Defaults to true; when false, getTitle appends an unavailability note. It never makes a
+     * favourite incompatible; findClosestToFavourite only uses it to choose between categories
+     * that fit equally well.
      */
     @SerializedName("isAvailable")
     @Expose
     private boolean isAvailable = true;
+
+    /**
+     * Tells how a saved favourite fits this category and, if it does not, why. The status is
+     * COMPATIBLE exactly when isCompatibleWithFavourite returns true.
+     *
+     * The title is checked before the active flag, so an inactive category with another title
+     * reports DIFFERENT_CATEGORY: it is not the category the favourite was saved from. Unlike
+     * isCompatibleWithFavourite, this visits every favourite modifier and collects all that no
+     * category modifier accepts.
+     *
+     * A favourite whose category title is null causes a NullPointerException, for an inactive
+     * category too.
+     */
+    public FavouriteCompatibility checkFavourite(FavouriteItem favouriteItem) {
+        List<FavouriteItemModifier> unmatchedModifiers = new ArrayList<>();
+
+        if (!hasTitleOf(favouriteItem)) {
+            return new FavouriteCompatibility(this,
+                    FavouriteCompatibility.Status.DIFFERENT_CATEGORY, unmatchedModifiers);
+        }
+
+        if (!getActive()) {
+            return new FavouriteCompatibility(this,
+                    FavouriteCompatibility.Status.CATEGORY_INACTIVE, unmatchedModifiers);
+        }
+
+        for (FavouriteItemModifier favouriteItemModifier : favouriteItem.getModifiers()) {
+            if (!acceptsFavouriteModifier(favouriteItemModifier)) {
+                unmatchedModifiers.add(favouriteItemModifier);
+            }
+        }
+
+        FavouriteCompatibility.Status status = unmatchedModifiers.isEmpty()
+                ? FavouriteCompatibility.Status.COMPATIBLE
+                : FavouriteCompatibility.Status.MODIFIERS_UNMATCHED;
+
+        return new FavouriteCompatibility(this, status, unmatchedModifiers);
+    }
+
+    /**
+     * Checks the favourite against each category and returns the result for the one that fits
+     * best, or null when no category has the favourite's category title.
+     *
+     * Example: of two active "Drinks" categories, one missing two of the saved modifiers and one
+     * missing a single one, the second is returned whatever their sort values are. Equal fits are
+     * decided by availability, then by the lower sort, then by the order of the given categories.
+     */
+    public static FavouriteCompatibility findClosestToFavourite(
+            Iterable<MenuCategory> categories, FavouriteItem favouriteItem) {
+        FavouriteCompatibility closest = null;
+
+        for (MenuCategory category : categories) {
+            FavouriteCompatibility candidate = category.checkFavourite(favouriteItem);
+            if (candidate.getStatus() == FavouriteCompatibility.Status.DIFFERENT_CATEGORY) continue;
+
+            if (closest == null || candidate.isCloserThan(closest)) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
 
     public boolean getActive() {
         return active;
@@ -179,7 +254,8 @@
     /**
      * Example: title "Drinks" with isAvailable false returns "Drinks (currently unavailable)", and
      * a null title yields "" or " (currently unavailable)". isCompatibleWithFavourite compares the
-     * raw title field, so this suffix never affects matching.
+     * raw title field, and so do checkFavourite and findClosestToFavourite, so this suffix never
+     * affects matching.
      */
     public String getTitle() {
         String titleString = title == null ? "" : title;
@@ -195,24 +271,39 @@
      * Returns false at once for an inactive category or a category title that differs from the
      * favourite's. After that, every favourite modifier needs at least one category modifier that
      * accepts it. A favourite with no modifiers passes whenever the active and title checks pass.
+     * Stops at the first failure; use checkFavourite to learn the reason.
      */
     public boolean isCompatibleWithFavourite(FavouriteItem favouriteItem) {
-        if (!getActive() || !favouriteItem.getCategoryTitle().equals(title)) return false;
+        // The active flag comes first, so an inactive category never reads the favourite's title.
+        if (!getActive() || !hasTitleOf(favouriteItem)) return false;
 
         for (FavouriteItemModifier favouriteItemModifier : favouriteItem.getModifiers()) {
-            boolean compatibleModifierFound = false;
-            // Reads through getModifiers(), so a category with null modifiers is treated as
-            // having none.
-            for (ProductModifier productModifier : getModifiers()) {
-                compatibleModifierFound =
-                        productModifier.isCompatibleWithFavouriteModifier(favouriteItemModifier);
-                if (compatibleModifierFound) break;
-            }
-
-            if (!compatibleModifierFound) return false;
+            if (!acceptsFavouriteModifier(favouriteItemModifier)) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares with the raw title field; getTitle may carry the unavailability suffix.
+     */
+    private boolean hasTitleOf(FavouriteItem favouriteItem) {
+        return favouriteItem.getCategoryTitle().equals(title);
+    }
+
+    /**
+     * True as soon as one category modifier accepts the saved one.
+     */
+    private boolean acceptsFavouriteModifier(FavouriteItemModifier favouriteItemModifier) {
+        // Reads through getModifiers(), so a category with null modifiers is treated as
+        // having none.
+        for (ProductModifier productModifier : getModifiers()) {
+            if (productModifier.isCompatibleWithFavouriteModifier(favouriteItemModifier)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -283,6 +374,90 @@
     @Override
     public int compareTo(MenuCategory other) {
         return Integer.compare(getSort(), other.getSort());
+    }
+
+    /**
+     * The outcome of checking one saved favourite against one category. It is computed on request
+     * and is not part of the menu JSON.
+     */
+    public static class FavouriteCompatibility {
+
+        /**
+         * Declared from the best fit to the worst; isCloserThan relies on this order.
+         */
+        public enum Status {
+            /**
+             * The category is active, has the favourite's title and accepts all its modifiers.
+             */
+            COMPATIBLE,
+            /**
+             * Title and active flag are fine, but at least one saved modifier is not accepted.
+             */
+            MODIFIERS_UNMATCHED,
+            /**
+             * The title is the favourite's, but the category is switched off.
+             */
+            CATEGORY_INACTIVE,
+            /**
+             * The favourite was saved under another category title.
+             */
+            DIFFERENT_CATEGORY
+        }
+
+        private final MenuCategory category;
+        private final Status status;
+        private final List<FavouriteItemModifier> unmatchedModifiers;
+
+        private FavouriteCompatibility(MenuCategory category, Status status,
+                                       List<FavouriteItemModifier> unmatchedModifiers) {
+            this.category = category;
+            this.status = status;
+            this.unmatchedModifiers = Collections.unmodifiableList(unmatchedModifiers);
+        }
+
+        /**
+         * The category that was checked. Its getAvailability is worth asking even for a
+         * COMPATIBLE result, because the status does not cover it.
+         */
+        public MenuCategory getCategory() {
+            return category;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The saved modifiers no category modifier accepts, in the favourite's order. The list is
+         * read-only, and empty for every status except MODIFIERS_UNMATCHED.
+         */
+        public List<FavouriteItemModifier> getUnmatchedModifiers() {
+            return unmatchedModifiers;
+        }
+
+        public boolean isCompatible() {
+            return status == Status.COMPATIBLE;
+        }
+
+        /**
+         * Strict comparison: false on a complete tie, so the earlier candidate is kept.
+         */
+        private boolean isCloserThan(FavouriteCompatibility other) {
+            if (status != other.status) {
+                return status.compareTo(other.status) < 0;
+            }
+
+            if (unmatchedModifiers.size() != other.unmatchedModifiers.size()) {
+                return unmatchedModifiers.size() < other.unmatchedModifiers.size();
+            }
+
+            if (category.getAvailability() != other.category.getAvailability()) {
+                return category.getAvailability();
+            }
+
+            return category.compareTo(other.category) < 0;
+        }
+
     }
 
     /**
